A maintenance order carries its appointment, completion, creation and update times only as raw text. Any screen that wants to sort orders, compare a time with now or show it in another style has to parse the text itself, and deal with missing values and bad text on its own each time. Let callers read and set each of the four times as a real date, using a date format they supply. A missing time should read as no date, and text that does not fully match the format should be refused. The JSON and the existing string accessors must stay unchanged.

The class holds one maintenance order for Gson, and its opening comment is frank about the gap: times are kept as raw strings, and any parsing is left to the caller. The creation time getter simply returns createTime, and the appointment setter stores whatever string it is given. That suits a pure transport object, but a time that is only text is awkward to use. Two of them cannot safely be compared, subtracted or redisplayed until somebody turns them into dates.

The work this pushes outward is small but easy to get wrong. Each caller has to remember that an absent key leaves the string null, that a blank string is not a time either, and that DateFormat's one-argument parse is more forgiving than it looks. If several screens each do this, they will probably differ in at least one of those details. The order already owns the four strings, so it is the natural place to settle the rules once.

The first question is who knows the format. Nothing in this class fixes one, so writing a pattern into it would be a guess presented as a fact. I therefore take a DateFormat as a parameter on every conversion. The caller that talks to the server knows the pattern, and the format object also carries the time zone and the leniency setting, which are equally not mine to choose.

The second question is whether to change the fields themselves to Date and let Gson convert them. I reject that. It would change the type returned by getCreateTime and its siblings, which breaks anyone using the strings. It would also tie the written JSON to whatever date format the Gson instance is configured with. Keeping the strings as the only stored state leaves the wire form alone, and the dates become a view computed on request.

So each of the four times gets a pair of methods next to its string accessors: getAppointmentDate and setAppointmentDate, then the same for completion, create and update. I choose a distinct name ending in Date over an overload of the existing getter, because the return type differs and the name then says what comes back. No fields are introduced, so Gson has nothing new to read or write.

All four readers go through one private helper, parseTime, and all four writers through formatTime. The reading rules are the part worth sharing. A null or blank string gives null, which follows from the way Gson leaves an absent string at null. Throwing there would punish an ordinary state, since an order that is still open probably has no completion time yet.

Text that is present but wrong is a different matter, and I want it to be loud. Returning null for it would make a format mistake look exactly like a missing time. A checked ParseException fits, because it is what DateFormat users already handle and it carries an offset. The message starts with the JSON key, so someone holding an order with four times can tell which one is at fault.

The less obvious rule is that the whole text must match. DateFormat.parse with a single string argument is satisfied by a matching prefix and ignores the rest. For that reason I parse with a ParsePosition and compare its index with the length of the trimmed text. If anything is left over, the helper throws, with that index as the error offset.

Take a createTime of "2017-05-01 10:30:00". Today getCreateTime returns exactly that string, and it still will. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, getCreateDate returns the moment at half past ten in the format's zone. With a format of only yyyy-MM-dd, a caller using the plain one-argument parse today gets midnight and silently loses the time of day. The new method instead throws a ParseException at offset 10, with the message "createTime has text left over after the time: 2017-05-01 10:30:00".

Now take a completionTime holding an empty string. A caller who passes it straight to DateFormat.parse today gets a ParseException for what is really an absent value. getCompletionDate returns null for it, the same as for a null string. A value such as "unknown" still fails under either of the patterns above, with the message "completionTime is not in the expected format: unknown".

The writers are simpler. setUpdateDate and the others store the formatted text, and a null date stores null, so clearing a time puts the field in the state an absent key would leave it in. A round trip is only as precise as the format: a pattern that stops at seconds drops milliseconds. I leave that to the caller, who picked the pattern. I also leave leniency alone, so a lenient format still rolls an impossible day over into the next month unless the caller switches that off.

DateFormat is not safe to share between threads without care, and these methods do not alter that. They use the object they are handed during the call and keep no reference to it. Building one inside the class would have hidden this cost, or invited a shared static instance, which is a further reason to let the caller own it.

Two comments stop being true and need mending. The opening one says there is no logic beyond getters and setters, that parsing is left to the caller and that nothing is validated, so it has to describe the conversions and their strictness. The note on setWalkcarServiceStatus says it behaves like every setter here in simply overwriting the field. The date setters format their argument first, so that sentence should speak only of setters that take a plain value.

Tests should pin down, for each of the four times, that the date methods touch the matching string and no other, since a crossed field is the likeliest slip in four near-identical pairs. Beyond that, one time is enough to cover null, blank, surrounding spaces, a full match, leftover text with its offset, and text that does not parse at all. A last check should serialise an order whose time was set through a date and confirm that the usual key carries the formatted text, with no extra keys beside it.

@@ -1,15 +1,21 @@
 /*
  * Holds one maintenance order as a plain data object that Gson fills from JSON and writes back,
- * with no logic beyond getters and setters. Each annotated field has its JSON key fixed by
- * @SerializedName, so renaming those Java fields leaves the wire format intact. The list and the
- * three display fields declared last have no annotation and bind by their field names under Gson's
- * default naming. Times are kept as raw strings and codes such as status or payType as bare ints,
- * so any parsing or meaning is left to the caller, and nothing is validated.
+ * with no logic beyond getters, setters and the reading and writing of its times as dates. Each
+ * annotated field has its JSON key fixed by @SerializedName, so renaming those Java fields leaves
+ * the wire format intact. The list and the three display fields declared last have no annotation
+ * and bind by their field names under Gson's default naming. Times are kept as raw strings; the
+ * date methods convert them with a format the caller supplies, since nothing here fixes one, and
+ * refuse text that does not match it. Codes such as status or payType are bare ints whose meaning
+ * is left to the caller, and no other value is validated.
  */
 package com.quararia.chaoda.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -160,6 +166,27 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Reads appointmentTime as a date in the given format.
+     *
+     * @param format the format the sender used for its times
+     * @return the appointed moment, or null when the order carries no appointment time
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date getAppointmentDate(DateFormat format) throws ParseException {
+        return parseTime("appointmentTime", appointmentTime, format);
+    }
+
+    /**
+     * Writes the given moment into appointmentTime as text in the given format.
+     *
+     * @param date   the appointed moment, or null to leave the order without one
+     * @param format the format the receiver expects for its times
+     */
+    public void setAppointmentDate(Date date, DateFormat format) {
+        this.appointmentTime = formatTime(date, format);
+    }
+
     public int getCarId() {
         return carId;
     }
@@ -192,6 +219,27 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Reads completionTime as a date in the given format.
+     *
+     * @param format the format the sender used for its times
+     * @return the moment of completion, or null when the order carries no completion time
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date getCompletionDate(DateFormat format) throws ParseException {
+        return parseTime("completionTime", completionTime, format);
+    }
+
+    /**
+     * Writes the given moment into completionTime as text in the given format.
+     *
+     * @param date   the moment of completion, or null to leave the order without one
+     * @param format the format the receiver expects for its times
+     */
+    public void setCompletionDate(Date date, DateFormat format) {
+        this.completionTime = formatTime(date, format);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -200,6 +248,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given format.
+     *
+     * @param format the format the sender used for its times
+     * @return the moment of creation, or null when the order carries no creation time
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime("createTime", createTime, format);
+    }
+
+    /**
+     * Writes the given moment into createTime as text in the given format.
+     *
+     * @param date   the moment of creation, or null to leave the order without one
+     * @param format the format the receiver expects for its times
+     */
+    public void setCreateDate(Date date, DateFormat format) {
+        this.createTime = formatTime(date, format);
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -334,6 +403,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date in the given format.
+     *
+     * @param format the format the sender used for its times
+     * @return the moment of the last update, or null when the order carries no update time
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date getUpdateDate(DateFormat format) throws ParseException {
+        return parseTime("updateTime", updateTime, format);
+    }
+
+    /**
+     * Writes the given moment into updateTime as text in the given format.
+     *
+     * @param date   the moment of the last update, or null to leave the order without one
+     * @param format the format the receiver expects for its times
+     */
+    public void setUpdateDate(Date date, DateFormat format) {
+        this.updateTime = formatTime(date, format);
+    }
+
     public int getUserSense() {
         return userSense;
     }
@@ -355,11 +445,44 @@
     }
 
     /**
-     * Like every setter here, it simply overwrites the field with no range check, so out-of-range
-     * codes pass through unchanged.
+     * Like the other setters that take a plain value, it simply overwrites the field with no range
+     * check, so out-of-range codes pass through unchanged.
      */
     public void setWalkcarServiceStatus(int walkcarServiceStatus) {
         this.walkcarServiceStatus = walkcarServiceStatus;
     }
 
+    /**
+     * Turns one of the raw time strings into a date, or null when it is absent or blank. The whole
+     * text has to match, because DateFormat on its own accepts a matching prefix and would quietly
+     * drop the time of day behind a date-only format.
+     *
+     * @param field the JSON key the text belongs to, used in the error message
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(field + " is not in the expected format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(field + " has text left over after the time: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Counterpart of parseTime: no date becomes null, the same as a key absent from the JSON.
+     */
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
